Picking a contact for the number field can fail without telling the user anything. If contacts access is refused, or the picked entry yields no row, the screen just sits there. A contact whose number is missing, or a device with no app to pick from, crashes the screen.

Each of these should end in a short message that says what went wrong, with the screen still usable for typing. A blank number should count as missing rather than invalid. A valid pick should also clear any earlier error on the field. Cancelling stays silent.

Picking a contact is a chain of steps, and today only the last of them reports a failure. A number that isValidPhone rejects puts msg_invalid_number on numberEt, but everything that can go wrong before that is either ignored or left to throw. The user taps, something fails, and the field looks exactly as it did before.

The result handler has three quiet exits. It requires data != null in the outer condition, it requires a non-null uri, and it requires a cursor with a first row. When any of those is false, the method ends with no else branch and no message. A RESULT_OK with nothing usable behind it is therefore treated like a cancelled pick, although the user did choose someone.

The crash sits one line further in. phoneNo is declared as a plain String and receives cursor.getString(0), which comes from a platform API that may return null. Kotlin checks that assignment, so a row whose NUMBER column is null throws a NullPointerException. The finally block closes the cursor, but nothing catches the exception, so the activity goes down with it.

The permission side has the same shape. The picker starts only when grantResults[0] equals PERMISSION_GRANTED, and there is no branch for a refusal. When it is granted, startActivityForResult runs unguarded, and a device with no activity for that intent throws ActivityNotFoundException. Both cases deserve a sentence to the user, and neither is a reason to leave the screen, because the number can still be typed.

I want the result handler to separate reading from reporting. phoneNo becomes a nullable local that starts as null, and the cursor block does nothing but fill it. Whatever happens there, a single call to showPickedNumber follows, so a null intent, a null uri, a missing cursor, an empty cursor and a null column all arrive at the same place as null. The alternative is an else on every nested condition, each repeating the same message, which is easy to get wrong the next time the block changes. Catching Exception around the whole block would also stop the crash, but it would hide genuine programming mistakes behind a message about contacts. For the same reason, the new catch around the launch names only ActivityNotFoundException.

Take a contact row whose NUMBER is null. Under the present lines, moveToFirst returns true, the assignment throws, and the screen crashes. Under the new lines phoneNo is simply null, isNullOrBlank is true, and numberEt shows "No phone number could be read from this contact". Now take a query that returns zero rows: today nothing at all happens, and afterwards the same message appears. A number made only of spaces is a deliberate difference. Today it goes to isValidPhone and probably comes back as invalid, whereas the new wording tells the user that the contact has no number, which is closer to the truth.

There is one knock-on effect to handle. Once more paths set an error on numberEt, a user who picks a bad contact and then a good one must not see the old complaint next to the new number. Setting text from code probably does not clear an EditText error in the way typing does, so the valid branch sets error to null first and then fills in phoneNumber. That order matters: if a listener on the field objects to the new text, its own error comes after the reset and survives.

Cancellation has to stay quiet. A picker that is backed out of does not deliver RESULT_OK, so the outer condition still filters it. An interrupted permission request arrives with an empty grantResults, and the existing isNotEmpty check keeps it away from the new refusal branch. Results for other request codes are still ignored. The finally block remains, since closing the cursor still matters if a read throws, but its comment has to stop mentioning validation, because that now happens after the cursor is closed.

The three new texts are private values in the class rather than string resources. I would prefer resources beside msg_invalid_number, but that reaches beyond this screen's code, so they stay in English until someone moves them. The permission and launch messages go through showErrorToast, because they concern the attempt as a whole, while the unreadable contact is reported on the field, just as the invalid number already is. AddToFavClickListener also calls startActivityForResult on this activity, probably when access has already been granted. That launch is not covered by the new catch, and whether it needs the same treatment still has to be checked.

A test should pin down the outcomes rather than the structure: a null intent with RESULT_OK, an empty cursor and a null column each leave the unreadable-contact error on numberEt and do not throw. A rejected number still shows msg_invalid_number, and a good pick after a bad one leaves the number in place, with no error unless a listener raises one. For permissions, PERMISSION_DENIED gives the refusal message, an empty array gives nothing, and a launch that throws ActivityNotFoundException leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package torriren.android.easy.view.activity.favorites
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +66,12 @@
     private val permissionRequestCode = 100
     val pickContactRequestCode = 200
     /**
+     * Messages for a contact pick that fails before there is a number to validate.
+     */
+    private val noPickedNumberMsg = "No phone number could be read from this contact"
+    private val contactsDeniedMsg = "Allow access to contacts to pick a number, or type it in"
+    private val noContactsAppMsg = "No app found for picking a contact, please type the number"
+    /**
      * Matches exactly 11 digits: "01", then a digit from 3 to 9, then eight more digits.
      */
     private val phonePattern = "(^(01){1}[3-9]{1}\\d{8})$"
@@ -98,15 +105,15 @@
 
     /**
      * Handles the contact-picker result started under pickContactRequestCode. It reads the NUMBER
-     * column of the first row for the returned URI, then either fills the field with the
-     * normalised number or shows an error on it.
+     * column of the first row for the returned URI and passes it to showPickedNumber. The number
+     * stays null when the result has no URI, no row or no value in that column.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == pickContactRequestCode && data != null) {
-            var phoneNo: String
-
-            val uri = data.data
+        if (resultCode == RESULT_OK && requestCode == pickContactRequestCode) {
+            var phoneNo: String? = null
+
+            val uri = data?.data
             if (uri != null) {
                 val cursor = contentResolver.query(
                     uri,
@@ -118,18 +125,30 @@
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         phoneNo = cursor.getString(0)
-                        if (isValidPhone(phoneNo)) {
-                            binding.numberEt.setText(phoneNumber)
-                        } else {
-                            binding.numberEt.error = getString(R.string.msg_invalid_number)
-                        }
                     }
                 } finally {
-                    // Runs even if reading or validating the row throws, so the cursor is never
-                    // left open.
+                    // Runs even if reading the row throws, so the cursor is never left open.
                     cursor?.close()
                 }
             }
+
+            showPickedNumber(phoneNo)
+        }
+    }
+
+    /**
+     * Fills the field with the normalised number, or shows on it why the picked contact cannot be
+     * used: there is no number to read, or the number is not a valid one.
+     */
+    private fun showPickedNumber(phoneNo: String?) {
+        if (phoneNo.isNullOrBlank()) {
+            binding.numberEt.error = noPickedNumberMsg
+        } else if (isValidPhone(phoneNo)) {
+            // An error left by an earlier pick no longer applies to the new number.
+            binding.numberEt.error = null
+            binding.numberEt.setText(phoneNumber)
+        } else {
+            binding.numberEt.error = getString(R.string.msg_invalid_number)
         }
     }
 
@@ -157,7 +176,14 @@
                     val pickContactIntent =
                         Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
                     pickContactIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    startActivityForResult(pickContactIntent, pickContactRequestCode)
+                    try {
+                        startActivityForResult(pickContactIntent, pickContactRequestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        showErrorToast(this, noContactsAppMsg)
+                    }
+                } else {
+                    // A cancelled request has empty grantResults and never gets here.
+                    showErrorToast(this, contactsDeniedMsg)
                 }
             }
         }
